The address list on the map page only ever shows the first page of places around the chosen point, at most 30 rows. In a dense area the right address can be missing even though it lies within the search radius, and the only way to reach it is to keep nudging the map. People should be able to go on down the list and get the remaining places of the same search, with a short hint under the rows saying whether more are available, loading, finished or failed, and a tap to retry after a failure. Moving the map must still start a fresh list.

The search sets a page size of 30 and always asks for page 0. The reply handler clears `mList`, adds whatever came back and scrolls to the top. Nothing asks for a second page, so the list can never hold more than one page of a search, however many places lie within the 500 metre bound around the centre.

The bound asks for results sorted by distance, so the rows that fall off are the farther ones. Take a centre with 70 places inside the bound. Today the query returns page 0, the list shows 30 rows, and the other 40 do not appear. The person has to guess that dragging the map will bring them closer to the centre, and nothing on the page hints that the list was cut short.

Raising the page size looks like the cheapest answer, but it only moves the cut, and I expect the search service to cap it anyway. A narrower radius would drop places rather than reveal them. Asking for later pages of the same search is what the query object is made for, since it already carries a page number, so I go that way and leave the size, the radius and the sort order alone.

To ask for a later page I need the same keywords, city and centre as the first one. `doSearchQuery` keeps its signature and stores those three, resets the paging fields and requests the first page. A separate request method builds the query from the stored values, so the first page and later pages go through the same code and cannot drift apart in their settings.

The part that needs most care is late replies. Today the handler compares the query in the result with `mQuery`. The centre is set on the search through the bound, not on the query, so two searches in the same city at different centres probably look alike if that comparison goes by value. With replacement this would at worst show a wrong list. With appending it could put rows from one centre under rows from another, which is harder to notice.

So each request gets its own listener holding the exact query object it was made for, and the handler drops the reply when that object is no longer `mQuery`. Suppose page two is pending and the map moves. The new search replaces `mQuery`, the page two listener still holds the old object, and its reply is ignored. The check also works for failures, where there may be no result to take a query from.

I keep one state value rather than several flags: nothing to load, more available, loading, finished, failed. Starting a new search sets it to nothing to load, because the rows on screen until the reply arrives belong to the previous centre and must not grow. If that first request fails, the old rows stay as they do now, no hint appears, and scrolling cannot attach pages of the new centre to them.

Scrolling asks for the next page only when more is available, the movement is downward and the last address row is visible. While a page is loading, further scroll callbacks find the loading state and do nothing, so one arrival at the bottom gives one request. After a failure scrolling does not retry by itself; without a network that would fire a request on nearly every movement. The hint text becomes the retry button instead.

The hint is a small text view added as a footer of the adapter, so it needs no layout change. Tapping it also loads when more is available. That covers a tall screen where the first page does not fill the list and no scroll callback ever comes, so those rows stay reachable there too. The adapter comes from the same library as `BaseQuickAdapter`, which supports footers, and a footer sits after the rows, so row positions still match indexes in `mList`.

For the end of the list I count pages that have arrived and compare with `getPageCount()` from the result. In the case of 70 places the count should be 3. After the first reply one page is loaded and the hint offers more; after the second there are 60 rows; after the third there are 70 and the hint says there is nothing further. An empty page also ends the list, in case the service's total is too generous. An area with no places at all shows no hint.

The next page number comes from the query just answered, plus one, rather than from my own count. The existing code passes 0 for the first page, and I would rather not assume whether the library keeps that 0 or turns it into 1. Reading the number back gives the following page either way. It moves on only after a success, so a retry asks for the same page that failed.

Creating the search object can throw, and today the method prints the error and carries on with whatever `mPoiSearch` held before, which may be null or an earlier search. With paging that would leave the hint stuck on loading. The new code marks the page as failed and returns. The reverse-geocode listener also fills `mList`, and its rows are not a page of any search, so it sets the state to nothing to load. A later page still in flight then finds the state no longer loading and is dropped.

Appending only notifies the inserted range and does not scroll, so the reader stays where they were; the jump to the top remains for a first page. The first row also stays the first row as pages arrive, which matters because whatever takes row 0 as the nearest place keeps getting it. `AddAddressActivity` and `Sender_informationActivity` open this page with an intent for the class, and that is untouched.

A test should pin down a few things with a faked search: three pages of 30, 30 and 10 give 70 rows in order and then the finished hint; a failed second page leaves 30 rows, and a tap asks for the same page again; a reply for page two arriving after a new search leaves the list untouched; two scroll callbacks in a row cause one request; and a failed first page keeps the old rows without any hint.

@@ -4,8 +4,9 @@
  * EventBus. Start-up reads the last saved coordinates and city, sets up the map, adapter and
  * listeners, then checks permissions; a grant starts a single location fix. The fix moves the
  * camera and runs a POI search, and every finished camera move starts a new search around the map
- * centre. Both result listeners refill the one list instance the adapter shows. Picking a row or
- * pressing send posts a "choose_address" event and closes the page.
+ * centre. Both result listeners refill the one list instance the adapter shows, and reaching its
+ * end adds the next page of the same search. Picking a row or pressing send posts a
+ * "choose_address" event and closes the page.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -71,6 +72,13 @@
 
 public class MapLocationActivity extends BaseActivity {
 
+    // 列表分页状态
+    private static final int PAGE_NONE = 0;//没有可翻页的搜索结果
+    private static final int PAGE_MORE = 1;//还有下一页
+    private static final int PAGE_LOADING = 2;//正在加载下一页
+    private static final int PAGE_END = 3;//已全部加载
+    private static final int PAGE_FAILED = 4;//下一页加载失败
+
     @BindView(R.id.back_ly)
     LinearLayout backLy;
 
@@ -100,7 +108,8 @@
     SearchLocationEntity entity;
     /**
      * Shared by the adapter, the POI listener and the geocode listener, which clear and refill it
-     * in place. initMapView swaps in a new instance before building the adapter.
+     * in place; later pages of a POI search are added at its end. initMapView swaps in a new
+     * instance before building the adapter.
      */
     private List<PoiItem> mList = new ArrayList<PoiItem>();
     private AddressPoiAdapter mAddressAdapter;
@@ -121,12 +130,22 @@
 
 
     /**
-     * Receives every POI search started by doSearchQuery; it keeps only the response to the latest
-     * query.
-     */
-    private onPoiSearchLintener mOnPoiSearchListener;
+     * Query of the latest request, for a first page or a later one. A reply to any other query is
+     * out of date and is dropped.
+     */
+    private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
-    private PoiSearch.Query mQuery;
+    // 当前搜索的条件，加载下一页时沿用
+    private String mSearchKeyWords, mSearchCity;
+    private LatLonPoint mSearchCenter;
+    /**
+     * Paging of the current search. Both numbers move on only after a successful reply, so a retry
+     * asks for the page that failed.
+     */
+    private int mNextPageNum;
+    private int mPagesLoaded;
+    private int mPageState = PAGE_NONE;
+    private TextView mPageFooter;
     private PoiItem mPoiItem;
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener;
     // 保存到sharepreference中的上次定位坐标与城市
@@ -276,6 +295,7 @@
         mAddressAdapter = new AddressPoiAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAddressAdapter);
+        initPageLoading();
 
 
         //中心点图标的跳动动画
@@ -315,8 +335,6 @@
             }
         });
 
-        //初始化 poi查询监听
-        mOnPoiSearchListener = new onPoiSearchLintener();
         //初始化 搜索异步监听
         mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -332,6 +350,9 @@
                         // Fills the list with the POIs from the reverse-geocode result and then
                         // scrolls back to the top.
                         mList.addAll(regeocodeResult.getRegeocodeAddress().getPois());
+                        // These rows are not a page of a POI search, so nothing may be added
+                        // behind them.
+                        setPageState(PAGE_NONE);
                         mAddressAdapter.setNewData(mList);
                         mRecyclerView.smoothScrollToPosition(0);
                     }
@@ -527,12 +548,34 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWords, String cityCode, final LatLonPoint latLng) {
-        // Each call replaces mQuery, so onPoiSearched drops replies to earlier searches that
+        mSearchKeyWords = keyWords;
+        mSearchCity = cityCode;
+        mSearchCenter = latLng;
+        mNextPageNum = 0;
+        mPagesLoaded = 0;
+        // Until the reply arrives the list still shows the previous search, which must not grow.
+        setPageState(PAGE_NONE);
+        requestPoiPage();
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        setPageState(PAGE_LOADING);
+        requestPoiPage();
+    }
+
+    /**
+     * 按当前搜索条件请求第mNextPageNum页
+     */
+    private void requestPoiPage() {
+        // Each call replaces mQuery, so onPoiSearched drops replies to earlier requests that
         // arrive late. An empty type and empty keywords fetch any POI around the point.
-        mQuery = new PoiSearch.Query(keyWords, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mQuery = new PoiSearch.Query(mSearchKeyWords, "", mSearchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mQuery.setExtensions("all");//返回基本和详细信息
         mQuery.setPageSize(30);
-        mQuery.setPageNum(0);
+        mQuery.setPageNum(mNextPageNum);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
 
@@ -540,21 +583,85 @@
             mPoiSearch = new PoiSearch(this, mQuery);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        // Each search gets a new PoiSearch object with the shared listener, so only the query
-        // equality check tells the replies apart.
-        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+            onPoiPageFailed();
+            return;
+        }
+        // Each request gets its own listener that holds its query, which tells the replies apart
+        // even when two searches differ only in their centre.
+        mPoiSearch.setOnPoiSearchListener(new onPoiSearchLintener(mQuery));
         //有中心点时，只搜索其周边500米范围
-        if (latLng != null) {
+        if (mSearchCenter != null) {
             // Limits the search to 500 metres around the point; the true flag asks for results
             // sorted by distance.
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLng, 500, true);
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(mSearchCenter, 500, true);
 
             mPoiSearch.setBound(bound);
         }
         mPoiSearch.searchPOIAsyn();
     }
 
+
+    /**
+     * 初始化列表分页：底部提示与滚动监听
+     */
+    private void initPageLoading() {
+        mPageFooter = new TextView(this);
+        mPageFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPageFooter.setPadding(padding, padding, padding, padding);
+        // A tap retries a failed page and also loads more when the list is too short to scroll.
+        mPageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == PAGE_MORE || mPageState == PAGE_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        mAddressAdapter.addFooterView(mPageFooter);
+        setPageState(PAGE_NONE);
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A failed page is not retried here, or every movement would send a request.
+                if (dy > 0 && mPageState == PAGE_MORE
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换分页状态并更新底部提示
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case PAGE_MORE:
+                mPageFooter.setText("上拉或点击加载更多");
+                break;
+            case PAGE_LOADING:
+                mPageFooter.setText("正在加载...");
+                break;
+            case PAGE_END:
+                mPageFooter.setText("没有更多地址了");
+                break;
+            case PAGE_FAILED:
+                mPageFooter.setText("加载失败，点击重试");
+                break;
+        }
+        mPageFooter.setVisibility(state == PAGE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPoiPageFailed() {
+        // A failed first page leaves the old rows shown without a hint.
+        if (mPageState == PAGE_LOADING) {
+            setPageState(PAGE_FAILED);
+        }
+    }
 
     private void startTransAnimator() {
         // Skips the start while a bounce is running, so quick camera moves do not restart it
@@ -584,23 +691,47 @@
      * POI信息查询
      */
     class onPoiSearchLintener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+
+        onPoiSearchLintener(PoiSearch.Query query) {
+            this.query = query;
+        }
+
         @Override
         public void onPoiSearched(PoiResult result, int rcode) {
-            if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                // Only the reply to the latest query is shown. For example, if a pan starts search
-                // B while A is still pending, A's late reply fails this check and is dropped.
-                if (result != null && result.getQuery() != null && result.getQuery().equals(mQuery)) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    // The list is cleared and refilled in place, so the adapter keeps pointing at
-                    // the same list.
-                    mList.addAll(result.getPois());
-                    if (mAddressAdapter != null) {
-                        mAddressAdapter.setNewData(mList);
-                        mRecyclerView.smoothScrollToPosition(0);
-                    }
-                }
+            // Only the reply to the latest request counts. For example, if a pan starts search B
+            // while a page of A is still pending, A's late reply fails this check and is dropped.
+            if (query != mQuery) {
+                return;
+            }
+            if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                onPoiPageFailed();
+                return;
+            }
+            List<PoiItem> pois = result.getPois();
+            if (mPagesLoaded == 0) {
+                // The list is cleared and refilled in place, so the adapter keeps pointing at
+                // the same list.
+                mList.clear();
+                mList.addAll(pois);
+                mAddressAdapter.setNewData(mList);
+                mRecyclerView.smoothScrollToPosition(0);
+            } else if (mPageState == PAGE_LOADING) {
+                // A later page goes behind the rows already shown and keeps the scroll position.
+                int start = mList.size();
+                mList.addAll(pois);
+                mAddressAdapter.notifyItemRangeInserted(start, pois.size());
+            } else {
+                return;
+            }
+            mPagesLoaded++;
+            mNextPageNum = query.getPageNum() + 1;
+            if (mList.isEmpty()) {
+                setPageState(PAGE_NONE);
+            } else if (pois.isEmpty() || mPagesLoaded >= result.getPageCount()) {
+                setPageState(PAGE_END);
+            } else {
+                setPageState(PAGE_MORE);
             }
         }
 
